The diagram types in UMLType name no metaclass, and their name is their semantic hint, but nothing in the class works with that. A caller holding a semantic hint, for example from a saved diagram, has to scan all the enumerated values. It must also compare names itself and know that a missing metaclass means "diagram". The same applies to a caller that wants to offer the list of diagram kinds. UMLType should answer these questions itself: whether a type is a diagram type, which types are diagram types, and which diagram type has a given semantic hint.

UMLType keeps every value it makes in the static `values` list, in creation order. `getEnumeratedValues` hands that list out read-only. The class comment says the diagram types name no metaclass and that a diagram type's name is its semantic hint. The ten diagram constants, from ACTIVITY_DIAGRAM to USE_CASE_DIAGRAM, are all built as AbstractUMLType with a null EClass. That rule is only written in prose, though. The code uses it in one place: `isFilterable` begins with `if (getEClass() == null) return false;`, which keeps diagram types out of element filters without saying that this is the reason.

So the idea of a diagram type exists in the data but has no name in the code. Diagram creation code probably compares against the diagram constants one by one. CreateModelerDiagramCommand, for example, tests `typeInfo == UMLType.ACTIVITY_DIAGRAM`. Code that starts from a semantic hint string has no way back to the constant except by walking `getEnumeratedValues()` and matching names. A name match alone is not quite right either, because element types also have names, so such code would also need to know to test for a null EClass. Every caller that needs this would write that loop again, and each copy is a chance to get the null-EClass test wrong.

I want three things on UMLType. First, an instance query, `isDiagramType()`, true exactly when the type names no metaclass. This matches the class comment and the way the diagram constants are built. Second, a static `getDiagramTypes()` that returns the diagram types in creation order as a read-only list, like `getEnumeratedValues`. Third, a static `getDiagramType(String semanticHint)` that returns the diagram type whose name equals the hint, or null when there is none.

I thought about making the lookup general, finding any type by name, since the names are unique. That would blur the point. The class comment ties the semantic hint only to diagram types, and a general lookup would let a hint such as "CLASS" quietly resolve to an element type. By restricting the lookup to diagram types, a hint can only ever give back a diagram. I also thought about a cached map from hint to type. But `values` is a plain list that grows while the class is initialised, and there are only about a hundred entries. A linear scan, in the same style as the loop in `isFilterable`, is simpler and cannot get out of step with the list.

`isFilterable` should then use the new query instead of its bare null test. Its behaviour stays exactly the same, because `isDiagramType()` is defined as `getEClass() == null`. I also reword its comment so that "names a metaclass" reads as "is not a diagram type", which says why such types are excluded. The class comment gains a sentence saying that diagram types can be listed and found by their semantic hint, so the prose and the code agree.

Edge cases. A null hint returns null rather than throwing, so callers can pass through a hint that may be missing. Matching uses `String.equals` on `getName()` and is case sensitive: the names are the unlocalised constant names, and a hint is either exactly one of them or it is not one. The display name is never compared, because it is localised through ResourceManager and changes with the locale. `getDiagramTypes()` builds a new list on each call and wraps it unmodifiable, so callers cannot change it and it never aliases `values`. If a subclass elsewhere makes another value with a null EClass, it counts as a diagram type, which is what the class comment says it should be.

Some examples. Today, `UMLType.CLASS_DIAGRAM.isFilterable()` is false because its EClass is null. It stays false, now through `isDiagramType()`. `UMLType.CLASS.isFilterable()` is still true, because CLASS is the first value with the Class metaclass and no stereotype. With the new lines, `getDiagramType("CLASS_DIAGRAM")` returns the CLASS_DIAGRAM constant. `getDiagramType("CLASS")` returns null, because CLASS names a metaclass. `getDiagramType("class_diagram")` also returns null. `getDiagramTypes()` returns ten entries, ACTIVITY_DIAGRAM first and USE_CASE_DIAGRAM last, in the order the constants are declared.

Nothing else has to change. Every existing constant, `getEnumeratedValues`, `getValues` and the ordinals passed to the superclass stay as they are, so uses such as `result.add(UMLType.ASSOCIATION_CLASS)` or `UMLType.AbstractUMLType.class` keep working. The new members only add to the API. No import is needed, since ArrayList and Collections are already imported.

A test should pin down several things. `isDiagramType()` should be true for each diagram constant and false for a sample of element types, including URL and the message types, which share a metaclass with others. `getDiagramTypes()` should have exactly ten entries in declaration order and should reject `add`. Every entry should be its own result under `getDiagramType(type.getName())`, and element names, null, and wrongly cased hints should all give null. `isFilterable` results should not change for any enumerated value.

@@ -27,7 +27,8 @@
  * metaclass of the new element, the name shown to the user and, for some, the
  * stereotype the element gets (a Refine is an abstraction stereotyped
  * &laquo;Refine&raquo;). The diagram types name no metaclass. Its name is its
- * semantic hint.
+ * semantic hint. The diagram types can be listed, and a diagram type can be
+ * found by its semantic hint.
  */
 public class UMLType
 	extends com.ibm.xtools.uml.core.internal.util.AbstractUMLType {
@@ -602,8 +603,41 @@
 		return Collections.unmodifiableList(values);
 	}
 
+	/**
+	 * @return the diagram types, in the order they were made (read only)
+	 */
+	public static List getDiagramTypes() {
+		List result = new ArrayList();
+		for (int i = 0; i < values.size(); i++) {
+			UMLType type = (UMLType) values.get(i);
+			if (type.isDiagramType()) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	protected List getValues() {
 		return getEnumeratedValues();
+	}
+
+	/**
+	 * Finds the diagram type whose semantic hint is given.
+	 * 
+	 * @param semanticHint the semantic hint, that is the name of the type
+	 * @return the diagram type, or null if no diagram type has that hint
+	 */
+	public static UMLType getDiagramType(String semanticHint) {
+		if (semanticHint == null) {
+			return null;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			UMLType type = (UMLType) values.get(i);
+			if (type.isDiagramType() && semanticHint.equals(type.getName())) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -621,12 +655,20 @@
 	}
 
 	/**
-	 * @return whether the type is offered as a filter of elements: it names
-	 *         a metaclass and is the first type of its metaclass and
+	 * @return whether the type is a diagram type, that is it names no
+	 *         metaclass and its name is its semantic hint
+	 */
+	public boolean isDiagramType() {
+		return getEClass() == null;
+	}
+
+	/**
+	 * @return whether the type is offered as a filter of elements: it is not
+	 *         a diagram type and is the first type of its metaclass and
 	 *         stereotype
 	 */
 	public boolean isFilterable() {
-		if (getEClass() == null) {
+		if (isDiagramType()) {
 			return false;
 		}
 		for (int i = 0; i < values.size(); i++) {
